A click-to-dial call object can be started only once in a useful way, and a second start on the same object leaves the manager in a bad state. The object forgets the parameters it was started with, so there is no way to redial, and a second successful start leaves the old call id still mapped to it. After a successful end, the object still reports the old call id. We want redial support on the call object: end the active call if there is one, then start again with the same parameters. The manager should only ever map the object under its current id.

Today `startCtdCall` builds a `CtdStartCall` from the given `CtdCallParam` and sends it through `CallCMD`. On result 0 it stores `ctdRes.param.call_id` with `setCallId` and registers the object through `putCtdToMap`. The parameter object is used once and then dropped. Anything that wants to dial the same target again has to keep its own copy of the parameters and build a fresh call object, even though this class is the natural owner of that state.

The manager keys its map by `getCallId()`: `putCtdToMap` does `ctdMap.put(ctd.getCallId(), ctd)` and removal does `ctdMap.remove(ctd.getCallId())`. If `startCtdCall` succeeds twice on one object, the second `setCallId` overwrites the id before the second put. The first entry is then never removed. Take a first start that returns `call_id` 5 and a second that returns 7. The map then holds both 5 and 7 pointing at the same object. A later successful `endCtdCall` removes only 7, so `getCtdByCallId(5)` keeps returning a call that the object no longer owns. Redial makes this path routine, so it has to be fixed at the same time.

The other gap is `callId` after a successful end. `endCtdCall` unregisters the object but leaves the id in place. The object then looks like it still holds a live call. With redial I need a way to tell "call active" from "no call", and the field comment already treats 0 as "no call yet". So I make 0 mean "no call active": a successful `startCtdCall` sets the id and a successful `endCtdCall` resets it to 0 after `removeCtdFromMap` has used the old value. The reset must come after the removal, because removal reads `getCallId()`. A failed end keeps the id and the registration, as the existing comment promises.

For the stale mapping, the fix goes in `startCtdCall`'s success branch. If `callId` is not 0 when a new start succeeds, the object is still registered under the old id. I call `removeCtdFromMap(this)` before `setCallId`, then put it again under the new id. In the 5-then-7 example the map now ends with only 7. I do this only on success: a failed second start leaves the first call's id and registration untouched, which matches how a failed start behaves today.

To remember the parameters, I add a field holding the `CtdCallParam` of the last successful start, set in the same branch, plus a plain getter. I store it only on success so that a bad parameter set from a failed start cannot replace a good one. The redial method then has three cases. With no stored parameters it logs and returns null. With an active call (`callId != 0`) it calls `endCtdCall` first, and if that returns non-zero it logs the end result and returns null, since dialling a second call while the first may still be up is wrong. Otherwise it returns whatever `startCtdCall(lastCallParam)` returns, so the caller sees the real start response, including a failed result. Returning null on the two refusal paths is not elegant. But I cannot build a `CtdStartCall.Response` here without knowing its construction, and inventing a result code would be worse. The Javadoc states the null cases.

I considered making `startCtdCall` itself end an active call before starting. That would silently change what existing callers get from a plain start, so that sequencing lives only in the redial path. Plain `startCtdCall` only gains the map cleanup and the stored parameters.

Callers will notice two changes. `getCallId()` returns 0 after a successful `endCtdCall` instead of the old id. After a repeated successful start, `getCtdByCallId` no longer finds the object under its previous id. Requests to the service keep their form: `endCtdCall` still sends whatever `callId` holds, so an end after a successful end now sends 0, and the comment on the field is rewritten to describe the new meaning of 0.

A test with a stubbed service should pin several things. Two successful starts returning 5 and 7 leave only 7 in the manager. A successful end resets `getCallId()` to 0, while a failed end keeps the id and the mapping. Redial before any start returns null without sending anything. Redial with an active call sends an end followed by a start with the same parameters. A failed end during redial returns null and sends no start.

@@ -18,9 +18,15 @@
 
     private CtdAdaptJsonInterface jsonIf;
     /**
-     * Stays 0 until a successful startCtdCall; endCtdCall sends whatever value it holds.
+     * 0 while no call is active: set by a successful startCtdCall and reset to 0 by a successful
+     * endCtdCall. endCtdCall sends whatever value it holds.
      */
     private int callId;
+    /**
+     * Parameters of the last successful startCtdCall, kept so that the call can be redialled.
+     * Stays null until a call has been started.
+     */
+    private CtdCallParam lastCallParam;
 
 
     public TupCtd(){
@@ -39,8 +45,9 @@
             return ctdEndResp.getResult();
         }
         // Only reached on result 0, so after a failed end the call can still be found through
-        // getCtdByCallId.
+        // getCtdByCallId and keeps its call id.
         TupCtdManager.getIns().removeCtdFromMap(this);
+        setCallId(0);
 
         return ctdEndResp.getResult();
     }
@@ -60,11 +67,42 @@
         String ctdCallstartResValue = jsonIf.getIfService().CallCMD(ctdCallStartParmStr);
         CtdStartCall.Response ctdRes = jsonIf.getIfGson().fromJson(ctdCallstartResValue, CtdStartCall.Response.class);
         if(ctdRes.result == 0){
+            if(callId != 0){
+                // A call started earlier on this object is still registered under its old id;
+                // drop that entry so the manager does not keep a stale mapping.
+                TupCtdManager.getIns().removeCtdFromMap(this);
+            }
             setCallId(ctdRes.param.call_id);
+            lastCallParam = ctdPara;
             TupCtdManager.getIns().putCtdToMap(this);
         }else {
             Log.e("huawei sdk","start Ctd call failed. result = " + ctdRes.result);
         }
         return ctdRes;
     }
+
+    public CtdCallParam getLastCallParam() {
+        return lastCallParam;
+    }
+
+    /**
+     * Starts a new call with the parameters of the last successful startCtdCall. A call that is
+     * still active on this object is ended first. Returns null when no call was ever started or
+     * when ending the active call fails; otherwise returns the response of the new start.
+     */
+    public CtdStartCall.Response redialCtdCall(){
+        Log.i("huawei sdk","redialCtdCall");
+        if(lastCallParam == null){
+            Log.e("huawei sdk","redial Ctd call failed. no previous call");
+            return null;
+        }
+        if(callId != 0){
+            int endResult = endCtdCall();
+            if(endResult != 0){
+                Log.e("huawei sdk","redial Ctd call failed. end result = " + endResult);
+                return null;
+            }
+        }
+        return startCtdCall(lastCallParam);
+    }
 }
